The popup tests mostly check the manager against the untouched park. After an edit, they check only a few things. Nothing shows that correcting an invalid value restores validity while editing continues. Nothing shows that the title and formatted values follow an edit before it is saved. Nothing shows that a cancelled edit leaves the service untouched, that the 12-character name limit admits exactly twelve characters, or which six fields are editable. A cancelled feature type change is checked only through its domain. The attachment test never reads the saved attachments back through a fresh query. These cases should be covered.

The suite adds one park, objectid 9, to the stand-in service and wraps it in a PopupManager. Most assertions either read facts about the unedited feature or drive one edit through to a save. The header comment promises that saved results are checked by querying the service again. That holds for the name, rating, area and date saves, but not for attachments. There, the final checks go through the cached meadow feature and the raw layer JSON, never through a freshly loaded feature.

Several behaviours the manager plainly has are never pinned down. editsAreValidatedAndCancelled shows validity going false and coming back only through cancelEditing. Whether a corrected value brings validity back while editing continues is untested. Yet finishingSavesAValidFeatureAndRefusesAnInvalidOne relies on exactly that when it corrects the rating from 9 to 3 and then finishes. After the correction it checks only that the save succeeds, that editing has ended and that the saved rating is 3. The listener's events and isGeoElementValid are never checked at that point.

The name limit is stated as 12 and probed only with "" and "Much too long a name". Neither sits near the boundary, so an off-by-one in the length check would pass today. I want the two strings on either side of the limit. "Twelve chars" is exactly twelve characters and must be accepted. "Thirteen char" is thirteen and must give 11003, the same code the long name gives now. Saving the twelve-character name and finding it with a fresh query shows that the boundary value really reaches the service.

managerTellsTheFieldsAndTheirFacts counts six editable fields but never says which. The displayed list is checked by name. The editable list should be checked the same way, because a count of six passes just as well if the wrong six come back. Of the eight displayed names, editor and edited are the ones that probably come from the service's edit tracking; the edit summary "Edited by ann 5 minutes ago" is built from them. So the editable six should be name, kind, area, status, rating and planted, in displayed order. I keep the size assertion and add the named one beside it. To avoid writing the same collecting loop twice, I add a small static helper next to field that maps a list of PopupField to field names. The displayed check uses it instead of its inline loop. The comment above it changes to say why editor and edited are missing from the editable list.

For validity, a new test attaches the listener, starts editing and refuses rating 4 with 11002, which records false. It then sets 3, which must return null, make isGeoElementValid true, keep isEditing true and leave the listener record at [false, true]. Setting 1, the bottom of the range, must return null and record nothing more. That confirms what the existing test says: the listener fires on a change of validity, not on every update. The feature's rating attribute is 1 at the end. For rating, the inputs give: 4 gives an error and false, 3 gives null and true, and 1 gives null with no event.

For values shown during an edit, a test sets name to "Glade" and area to 2000.0 without saving. manager.getTitle() must then read "Glade", because the default title is the {name} token. getFormattedValue for area must read "2,000.00", in the same grouped two-decimal form that 1234.5 gets as "1,234.50". After finishing, a fresh query finds area 2000 and name Glade. A new manager on that saved feature gives the same title and formatted area, so the display comes from stored data and not from the manager's own memory. The dates test already rebuilds the manager this way.

A cancelled edit is checked only locally today, through meadow's attributes. The new test edits name to Glade and clears area, then cancels. The manager's title and formatted area return to "Meadow" and "1,234.50". More importantly, query("name = 'Glade'") must return null, and objectid 9 on the service still carries Meadow and 1234.5. This is the first check that a cancelled edit is not written to the service.

cancelRestoresTheFeatureType checks only the rating domain after cancelling a change to the reserve type. aTemplateChangesTheFeatureType shows what KEEP_VALUES does to the attributes: kind becomes nature and rating becomes null. So after cancelling, the test should also assert that kind is city again, rating is 2 again and the formatted kind is "City park", as valuesAreFormattedForTheirFields expects. Without that, a cancel that restored the type's domains but left the attributes changed would pass.

In the attachment test, the cancelled a.txt is checked only through fetchAttachmentsAsync on the manager. I also assert that the layer JSON for "9" still holds one entry after the cancel, so nothing reached the service. At the end, the raw JSON count of one does not say which attachment survived. I add a check that its single entry is named b.txt. I also load objectid 9 afresh with query and fetch its attachments there, expecting one attachment named b.txt. That is the query-based check the header describes. It uses only calls the file already makes: query, fetchAttachmentsAsync and getName on the result.

I considered saving a feature type change as well. However, the reserve type's rating domain differs from the city one, and KEEP_VALUES nulls the rating. Without more facts about the reserve type, I cannot say which rating finishes cleanly, and a guess would make the test fragile. I also left the status coded value names alone, since only index 1, Closed, is known. Every new assertion rests on a value the file already establishes: the 1 to 3 rating range, the 12-character name limit, the US number format, the default {name} title, the city formatting and the JSON shape of attachments.

No imports change. Apart from the new helper, doubleValue and getAsString, everything the new tests call, ArrayList, List.of, query, field, updateValue, finishEditingAsync, cancelEditing, getTitle, getFormattedValue and the other JSON accessors, is already called in the same way. The header comment gains a sentence naming the new coverage, so it stays true. No existing assertion is dropped or loosened. The displayed-field check reads through the helper but compares the same list. The attachment test's existing final assertions stay, and the new ones follow them.

One edge to watch is that updateValue returning an error probably still stores the value. The finishing test implies it, because storing 9 makes the later finish fail with 11000. So in the validity test, rating must be overwritten by 3 and then 1 before the attribute is read. The final assertion reads 1 for that reason. Another is that area comes back from the service as a number whose boxed type may vary, so the tests compare doubleValue() with a delta of zero, in the same way the file compares other numeric attributes through Number.

@@ -5,7 +5,9 @@
  * and wrapped in a manager; after each test the server stops. Tests read field facts and formatted
  * values, and edit through the manager with validation, cancel and finish. They also change the
  * feature type through templates and fetch, add and delete attachments. Saved results are checked
- * by querying the service again through query.
+ * by querying the service again through query. Edits that are corrected, cancelled or saved are
+ * also checked for what the manager shows while editing and for what the service holds afterwards,
+ * including the saved attachments.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -111,6 +113,13 @@
     return null;
   }
 
+  /** Returns the names of the given fields in the order the manager lists them. */
+  private static List<String> names(List<PopupField> fields) {
+    List<String> names = new ArrayList<>();
+    fields.forEach(field -> names.add(field.getFieldName()));
+    return names;
+  }
+
   @Test
   public void popupResolvesTokensOfTheDefaultOrGivenDefinition() {
     Popup popup = new Popup(meadow);
@@ -131,12 +140,14 @@
 
   @Test
   public void managerTellsTheFieldsAndTheirFacts() {
-    List<String> displayed = new ArrayList<>();
-    manager.getDisplayedFields().forEach(field -> displayed.add(field.getFieldName()));
     // planted is displayed although the added feature gives it no value; eight fields are
-    // displayed and six of them are editable.
-    assertEquals(List.of("name", "kind", "area", "status", "rating", "editor", "edited", "planted"), displayed);
+    // displayed and six of them are editable. editor and edited record who last edited and when,
+    // so they are shown but cannot be edited.
+    assertEquals(List.of("name", "kind", "area", "status", "rating", "editor", "edited", "planted"),
+        names(manager.getDisplayedFields()));
     assertEquals(6, manager.getEditableFields().size());
+    assertEquals(List.of("name", "kind", "area", "status", "rating", "planted"),
+        names(manager.getEditableFields()));
     assertEquals(Field.Type.SHORT, manager.getFieldType(field("status")));
     assertEquals(12, manager.getMaxLength(field("name")));
     assertFalse(manager.isNullable(field("name")));
@@ -184,6 +195,36 @@
   }
 
   @Test
+  public void correctingAValueRestoresValidityWhileStillEditing() {
+    List<Boolean> validity = new ArrayList<>();
+    manager.setGeoElementValidityChangedListener(event -> validity.add(event.getSource().isGeoElementValid()));
+    manager.startEditing();
+    assertEquals(11002, manager.updateValue(4, field("rating")).getErrorCode());
+    assertFalse(manager.isGeoElementValid());
+    // 3 is the top of the range, so it is accepted and validity returns without cancelling.
+    assertNull(manager.updateValue(3, field("rating")));
+    assertTrue(manager.isGeoElementValid());
+    assertTrue(manager.isEditing());
+    assertEquals(List.of(false, true), validity);
+    // 1, the bottom of the range, is accepted too; validity stays true, so nothing more fires.
+    assertNull(manager.updateValue(1, field("rating")));
+    assertEquals(List.of(false, true), validity);
+    assertEquals(1, ((Number) meadow.getAttributes().get("rating")).intValue());
+  }
+
+  @Test
+  public void aNameOfExactlyTheLimitIsAcceptedAndSaved() throws Exception {
+    manager.startEditing();
+    // "Thirteen char" is one character over the 12-character limit and is refused.
+    assertEquals(11003, manager.updateValue("Thirteen char", field("name")).getErrorCode());
+    // "Twelve chars" is exactly 12 characters, so the limit itself is allowed.
+    assertNull(manager.updateValue("Twelve chars", field("name")));
+    assertTrue(manager.isGeoElementValid());
+    assertNull(manager.finishEditingAsync().get(10, TimeUnit.SECONDS));
+    assertEquals(9, ((Number) query("name = 'Twelve chars'").getAttributes().get("objectid")).intValue());
+  }
+
+  @Test
   public void finishingSavesAValidFeatureAndRefusesAnInvalidOne() throws Exception {
     manager.startEditing();
     manager.updateValue(9, field("rating"));
@@ -207,6 +248,39 @@
     assertNull(manager.updateValue(null, field("area")));
     assertNull(manager.finishEditingAsync().get(10, TimeUnit.SECONDS));
     assertNull(query("objectid = 9").getAttributes().get("area"));
+  }
+
+  @Test
+  public void titleAndFormattedValuesFollowAnEditAndItsSave() throws Exception {
+    manager.startEditing();
+    assertNull(manager.updateValue("Glade", field("name")));
+    assertNull(manager.updateValue(2000.0, field("area")));
+    // The {name} title token and the area formatting read the edited values before any save.
+    assertEquals("Glade", manager.getTitle());
+    assertEquals("2,000.00", manager.getFormattedValue(field("area")));
+    assertNull(manager.finishEditingAsync().get(10, TimeUnit.SECONDS));
+    ArcGISFeature saved = query("name = 'Glade'");
+    assertEquals(2000.0, ((Number) saved.getAttributes().get("area")).doubleValue(), 0);
+    // A new manager on the saved feature shows the same title and formatted area from stored data.
+    manager = new PopupManager(RuntimeEnvironment.getApplication(), new Popup(saved));
+    assertEquals("Glade", manager.getTitle());
+    assertEquals("2,000.00", manager.getFormattedValue(field("area")));
+  }
+
+  @Test
+  public void cancelledEditsNeverReachTheService() throws Exception {
+    manager.startEditing();
+    assertNull(manager.updateValue("Glade", field("name")));
+    assertNull(manager.updateValue(null, field("area")));
+    manager.cancelEditing();
+    // The manager shows the original values again.
+    assertEquals("Meadow", manager.getTitle());
+    assertEquals("1,234.50", manager.getFormattedValue(field("area")));
+    // Nothing was sent, so the service still holds Meadow with its area.
+    assertNull(query("name = 'Glade'"));
+    ArcGISFeature stored = query("objectid = 9");
+    assertEquals("Meadow", stored.getAttributes().get("name"));
+    assertEquals(1234.5, ((Number) stored.getAttributes().get("area")).doubleValue(), 0);
   }
 
   @Test
@@ -258,6 +332,11 @@
     // After cancelling, the rating domain again reports a maximum of 3, as it does for the
     // original feature type.
     assertEquals(3, ((Number) ((RangeDomain) manager.getDomain(field("rating"))).getMaxValue()).intValue());
+    // The attributes that KEEP_VALUES changed are restored too: kind is city again and the rating
+    // it cleared is back to 2.
+    assertEquals("city", meadow.getAttributes().get("kind"));
+    assertEquals(2, ((Number) meadow.getAttributes().get("rating")).intValue());
+    assertEquals("City park", manager.getFormattedValue(field("kind")));
   }
 
   @Test
@@ -300,6 +379,8 @@
     // Cancelling discards the pending a.txt, so only the original attachment remains.
     manager.cancelEditing();
     assertEquals(1, attachments.fetchAttachmentsAsync().get(10, TimeUnit.SECONDS).size());
+    // The cancelled a.txt never reached the service either.
+    assertEquals(1, layer.getAsJsonObject("attachments").getAsJsonArray("9").size());
     manager.startEditing();
     attachments.addAttachment(new byte[] {1, 2}, "text/plain", "b.txt");
     attachments.deleteAttachment(view);
@@ -308,5 +389,11 @@
     // one attachment on the service.
     assertEquals("b.txt", meadow.fetchAttachmentsAsync().get(10, TimeUnit.SECONDS).get(0).getName());
     assertEquals(1, layer.getAsJsonObject("attachments").getAsJsonArray("9").size());
+    assertEquals("b.txt", layer.getAsJsonObject("attachments").getAsJsonArray("9").get(0)
+        .getAsJsonObject().get("name").getAsString());
+    // A freshly queried feature reads the saved attachments from the service and finds only b.txt.
+    ArcGISFeature reloaded = query("objectid = 9");
+    assertEquals(1, reloaded.fetchAttachmentsAsync().get(10, TimeUnit.SECONDS).size());
+    assertEquals("b.txt", reloaded.fetchAttachmentsAsync().get(10, TimeUnit.SECONDS).get(0).getName());
   }
 }
